Screens built on the pull up container have no dependable way to learn when it goes from partly shown to fully expanded or back. The expanded flag is set from swipe callbacks as well as from the expand and exit calls, so a subclass that overrides those two methods can miss a change. Subclasses should be told once for each real change, including when a container that opened at full size is first collapsed. Repeated reports of the same state should stay silent. Existing subclasses must keep working untouched, and the flag must hold the same values as today.

The expanded state lives in `mIsExpanded`, a protected boolean that is assigned in four places. The swipe listener on the half-way container copies whatever it is given, `expandPullUpView` sets it to true, `exitPullUpView` sets it to false, and the pull-down listener always sets it to false. All four are plain assignments, so nothing in the fragment reacts when the value moves.

A subclass can get part of the way by overriding the two public methods. `LandingAssetPullUpFragment` already overrides `exitPullUpView` and calls super, and `BasePullUpChartFragment` does the same kind of thing with both. That covers the method path but not the two `isExpanded` callbacks, which live in anonymous listeners and write the field directly. A subclass that wants to pause a chart or swap a header when the state changes would have to poll the field or replace a listener. I want one hook that covers every write.

The simplest shape is a protected method with an empty body, in the manner of `expandToFullViewInstantly`, plus one private method through which all four writes go. I prefer this to a listener interface with a setter, because the class already offers its variations as overridable methods, and the party that cares is the subclass itself. I also don't want to make the hook abstract, since that would break every existing subclass.

The hook should fire on changes, not on every write. An upward swipe probably makes the listener call `isExpanded(true)` and then `expandPullUpView`, which sets the flag again, and a drag may well call the callback several times. Comparing against the last value makes the repeats harmless, and the subclass need not keep its own guard.

Comparing against `mIsExpanded` itself is tempting but wrong for the full size mode. When `shouldComeUpHalfWay` returns false, `onCreateView` lays the container out at full size, yet nothing there sets the flag, so it stays false. A later collapse writes false over false and would look like no change at all. Setting the flag to true in that mode would fix the comparison, but it would alter a protected field that subclasses may read. So I keep a separate private field, `mReportedExpanded`, for what the subclass has been led to believe, and leave the values of `mIsExpanded` exactly as they are.

That field needs a starting value each time a view is created, not just once per instance, because a fragment can have its view built again when it comes back from the back stack. A half-way container starts as not expanded and a full size one starts as expanded, so the value is the negation of `shouldComeUpHalfWay`. I read that method once into a local and use it for both the starting value and the branch. It is an overridable method, and calling it twice could give a subclass an extra call it doesn't expect. Opening is not itself reported: the starting state is something the subclass has chosen.

Take a half-way container where the swipe callback passes true and `expandPullUpView` then runs. Today `mIsExpanded` goes false, true, true and no one is told. With the new code the field takes the same values, `mReportedExpanded` goes from false to true on the first write, and the hook receives true exactly once. If `exitPullUpView` follows, the hook receives false once, and a second `exitPullUpView` is silent.

Now take a container that opened at full size, where the pull-down listener calls `isExpanded(true)`. Today the argument is ignored and false is written over false, so even code watching the field would see nothing. With the new code false is still written, but `mReportedExpanded` started as true, so the hook receives false. The rule of ignoring the argument stays, because it decides what the flag holds and I have no reason to touch that.

Timing needs to be stated honestly in the comment on the hook. On a swipe the call can arrive before the container has its new layout, and on exit the collapse animation has only just been started. `exitPullUpView` also records the collapse when `getActivity` returns null, so an override can't assume an activity. I keep the hook call after the flag is written, so an override that reads `mIsExpanded` sees the new value. The reported field is updated before the call too, so an override that calls `exitPullUpView` in answer to an expansion gets one further report and no endless loop.

A test should use a small subclass that records the values it receives. It should pin the single true after a swipe callback plus `expandPullUpView`, the single false after two exits, the false on first collapse of a full size container, and no call at all from view creation. It should also check that `mIsExpanded` is still false right after a full size container opens. How often the listener calls back during a drag still has to be checked, though the comparison makes the answer matter little.

@@ -34,6 +34,11 @@
     protected NestedScrollableLinearLayout mViewContainer;
     protected View mOverallLayout;
     protected boolean mIsExpanded = false;
+    /**
+     * The state subclasses currently know about. Unlike mIsExpanded, this is true from the start
+     * when the pull up view opens fully expanded.
+     */
+    private boolean mReportedExpanded = false;
 
     /**
      * This is where the view to be populated on the Pullup view is done here..
@@ -90,7 +95,10 @@
 
         // Half-way mode starts with the container unclickable and hidden. It slides in after the
         // first layout, and taps outside it collapse it.
-        if (shouldComeUpHalfWay()) {
+        boolean comesUpHalfWay = shouldComeUpHalfWay();
+        // The opening state is not reported, only the changes that follow it.
+        mReportedExpanded = !comesUpHalfWay;
+        if (comesUpHalfWay) {
             mViewContainer.setClickable(false);
             populateOnTouchListener();
             setUpSlideUpAndDownTouchListener(overallLayout, mViewContainer);
@@ -210,7 +218,7 @@
         return new PullUpContainerListener(this, mOverallLayout, 1) {
             @Override
             public void isExpanded(boolean isExpand) {
-                mIsExpanded = isExpand;
+                updateExpandedState(isExpand);
             }
         };
     }
@@ -247,7 +255,37 @@
         if (act != null) {
             AnimationHelperUtil.collapse(mViewContainer, act);
         }
-        mIsExpanded = false;
+        updateExpandedState(false);
+    }
+
+    /**
+     * Called when the pull up view changes between expanded and collapsed, whether through a swipe
+     * or through {@link #expandPullUpView()} and {@link #exitPullUpView()}.
+     * <p/>
+     * It is called once per change. The state in which the view opens is not reported.
+     * <p/>
+     * NOTE : The container may still be animating or waiting for its new layout at this point, and
+     * getActivity() may return null if the fragment is detached.
+     *
+     * @param isExpanded - true if the pull up view is now expanded, false if it is collapsed
+     */
+    protected void onPullUpStateChanged(boolean isExpanded) {
+        // Nothing to do here
+    }
+
+    /**
+     * Records the expanded state and tells subclasses about it if it differs from what they were
+     * last told.
+     *
+     * @param isExpanded - the new state
+     */
+    private void updateExpandedState(boolean isExpanded) {
+        mIsExpanded = isExpanded;
+        if (mReportedExpanded != isExpanded) {
+            // Updated before the call, so that an override may expand or exit the view itself.
+            mReportedExpanded = isExpanded;
+            onPullUpStateChanged(isExpanded);
+        }
     }
 
     /**
@@ -272,7 +310,7 @@
         // longer collapses the expanded view.
         removeTouchListenerFromContainer();
         addPullDownTouchListener();
-        mIsExpanded = true;
+        updateExpandedState(true);
     }
 
     private void removeTouchListenerFromContainer() {
@@ -285,7 +323,7 @@
             @Override
             public void isExpanded(boolean isExpand) {
                 // Always records collapsed, whatever value the listener passes in.
-                mIsExpanded = false;
+                updateExpandedState(false);
             }
         });
     }
